The debug dump in toString of DeviceValidationRes spells out the same label, value and newline sequence for each value it prints, and the result line builds it differently from the others. Have that line format defined once, with the printed text unchanged, so the lines cannot drift apart.

In toString, four values are printed as a label, the value and a newline: the result, and for each action its actionid, poptype and message. The three action lines chain three append calls each, while the result line first concatenates the label and getResult() into a temporary string and then appends that. The format is the same in all four cases, but it is written four times in two styles, so a later change to how a line ends or how a value is shown has to be repeated by hand.

I put that format into one small private static method, appendLine, which takes the buffer, a label and a value. The labels do not agree on a separator: the result uses a colon and the action lines use an equals sign. I therefore keep the separator inside the label instead of letting the method add it, because normalising it would alter the dump. Giving each action its own toString is the other obvious route, but that would change what printing an action on its own yields, which nobody needs here. The start and end markers carry no value, so they stay as direct appends.

With a result of "1111", the present code gives "result:1111" and a newline, and the new call gives exactly the same. An action with actionid "1" and an empty poptype gives "actionid=1" and then "poptype=" with nothing after it, before and after. Null is the case worth checking: concatenating a null result yields "result:null", and appending a null String to a StringBuffer also writes "null", so that line holds too.

MelonProtocol builds class names from this response type, so it probably fills instances reflectively. A private static method with three parameters should not look like a setter to it, though that is worth confirming. A test should compare the whole dump for a null list and for one action, including a null result.

@@ -43,7 +43,7 @@
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer();
 
-		strBuffer.append("result:" + getResult()).append("\n");
+		appendLine(strBuffer, "result:", getResult());
 
 		// When the list is null, only the result line is printed, and the devices inside each
 		// action are never printed.
@@ -51,15 +51,23 @@
 			for (DeviceValidationACTION c : actionList) {
 				strBuffer.append("actionList start \n");
 				
-				strBuffer.append("actionid=").append(c.getActionid()).append("\n");
-				strBuffer.append("poptype=").append(c.getPoptype()).append("\n");
-				strBuffer.append("message=").append(c.getMessage()).append("\n");
+				appendLine(strBuffer, "actionid=", c.getActionid());
+				appendLine(strBuffer, "poptype=", c.getPoptype());
+				appendLine(strBuffer, "message=", c.getMessage());
 				
 				strBuffer.append("actionList end \n");
 			}
 		}
 
 		return strBuffer.toString();
+	}
+
+	/**
+	 * Appends one line of the toString dump. The label carries its own separator, since the result
+	 * line uses a colon and the action lines use an equals sign.
+	 */
+	private static void appendLine(StringBuffer strBuffer, String label, String value) {
+		strBuffer.append(label).append(value).append("\n");
 	}
 	
 	public static class DeviceValidationACTION {
